The round picture cut from a birthday photo is only right when the chosen region is square. A wide region gives a circle with its top and bottom sliced off, a tall one leaves empty bands, and edges given in reverse order cut the wrong part of the photo. The picture is also as large as the region, however big the photo is.

Make the result always a square holding one whole circle, centred on the chosen region and at most 1024 pixels wide. An edge outside the photo should count as the photo's border instead of failing the crop.

The geometry in `cropCircle` holds together only for a square region. It turns the four fractions into pixel edges, creates a target of `w` by `h`, and draws a circle at the centre of that target with radius `w / 2f`. The height plays no part in the radius, so the circle fits the target exactly only when `w` equals `h`. Nothing in the function makes them equal or checks that they are.

Take the 1000x800 bitmap from the existing comment, but with right at 0.7. The region is then 600x400, and the circle has radius 300 around (300, 200). It needs 600 pixels of height and gets 400, so 100 pixels are lost at the top and another 100 at the bottom. The result is a band with rounded ends. Under the new lines the side is 400, the square starts at (200, 160), and the output is a 400x400 picture with a complete circle.

The tall case is milder but still wrong. With right at 0.4 the region is 300x400, the circle has radius 150, and 50 transparent rows remain above and below it. Whatever displays the file probably scales it into a square slot, where those rows make the face look smaller or off balance. The new square is 300 wide and starts at (100, 210). It covers the same pixels that the circle covers today, only without the empty rows.

There is a second weakness in how the edges are used. The size comes from `abs(x - ex)`, which suggests that reversed edges are meant to be tolerated, but the cut always starts at `x`. With left 0.5 and right 0.1 on a 1000-pixel width, the cut runs from 500 to 900, while the region actually spans 100 to 500. With left 0.8 and right 0.2 it would run past the bitmap, and `Bitmap.createBitmap` throws. Starting from the smaller of the two edges makes the `abs` honest.

Size is the third point. The Glide request calls `submit()` without dimensions, so the bitmap can probably arrive at the full size of the loaded photo. The target then has as many pixels as the region. For a 3000x3000 region that is 36 million bytes in ARGB_8888, the separate cropped copy can take about as much again, and the PNG is correspondingly heavy. A round birthday picture does not need that, so I cap the diameter at 1024 pixels, which brings the target down to about 4 million bytes.

I split the work into two functions because they answer different questions. `cropSquare` decides which pixels are wanted and needs only the bitmap dimensions and the crop info. `cropCircle` receives that square and draws it. The arithmetic is where the mistakes are, and keeping it apart from `Canvas` means that it can be checked without decoding any image. The drawing then has a single length to work with, the diameter.

One alternative is to keep the `w` by `h` target and use the smaller dimension for the radius. That would rescue the wide case, but it would leave transparent margins on the sides as well as above and below, and the file would still have an unpredictable shape. Drawing an oval would fill any region, but the picture is supposed to be round. The largest centred square loses the corners and the ends of a long region, which is what anyone picking a circle would expect.

For the drawing itself I keep the present technique, a white circle followed by the photo through `SRC_IN`, because the comment beside it already explains why the corners come out transparent. The intermediate `cropped` bitmap goes away, since `drawBitmap` accepts a source rectangle and can read straight from the loaded photo. The local `mask` paint also goes. It is configured in detail but never passed to a draw call, because both calls use the shared paints.

Once the source and destination rectangles can differ in size, `maskPaint` needs bitmap filtering, otherwise a reduced photo would show jagged edges. At equal sizes the pixels line up one to one, so filtering does not alter them. Filtering only looks at neighbouring pixels, so a very strong reduction can still lose fine detail unevenly. I accept that for a portrait instead of adding a multi-step reduction. A square smaller than 1024 is never enlarged, because that would add bytes and no detail.

Reading directly from the photo has one consequence that I have to handle. `Bitmap.createBitmap` rejects a region that leaves the bitmap, whereas a source rectangle passed to `drawBitmap` gets no such check that I want to rely on. I therefore limit each edge to the range from 0 to the width or height. A left edge of -0.01 now counts as 0, where today the negative start makes the crop fail. If a region is thinner than one pixel or lies entirely outside, the side becomes 0, creating the target throws, and this still ends in the null that the header comment describes for failures.

The signature of `cutBitmapRound` stays as it is, so `BirthdayBoardPhotoEditActivity`, which calls it with a uri and the crop result, needs no adjustment. What it can notice is the file's content: the picture is always square and no wider than 1024 pixels. If some later step relies on the exact region size, that still has to be checked, though for a round picture I consider it unlikely. The header comment names the functions involved, so it has to mention the new division of work.

A test should pin down the square for the 1000x800 example: (100, 160) with side 400 for the original fractions, (200, 160) with side 400 when right is 0.7, and (100, 210) with side 300 when right is 0.4. Swapping left and right must give the same square, and an edge just outside the photo must land on the border. For the drawing, a 3000-pixel square should give a 1024x1024 bitmap and a 400-pixel square a 400x400 one. In both, the corner pixels should be transparent and the centre opaque for an opaque photo.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo as a bitmap on a background coroutine, cuts the region chosen in a CropImageView
  * into a circle, writes it as a PNG into the app cache and publishes the file through croppedFile.
- * cutBitmapRound drives the whole path, while cropCircle does the drawing with the two shared
- * paints. A failure, or a file that could not be saved, is reported by posting null rather than by
+ * cutBitmapRound drives the whole path: cropSquare works out which part of the region the circle
+ * covers, and cropCircle draws that part with the two shared paints, scaled down if it is large.
+ * A failure, or a file that could not be saved, is reported by posting null rather than by
  * throwing.
  */
 package app.source
@@ -29,11 +30,17 @@
 import app.network.Logger
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.min
 
 class BirthdayBoardPhotoEditViewModel(app: Application) : AndroidViewModel(app) {
     val croppedFile: MutableLiveData<File> get() = _croppedFile
     private val _croppedFile = MutableLiveData<File>()
 
+    /**
+     * Cuts the region [ci] of the photo at [uri] into a round picture and posts its file. The
+     * picture is always square, holds one whole circle centred on the region and is at most
+     * [MAX_DIAMETER] pixels wide.
+     */
     fun cutBitmapRound(uri: Uri, ci: CropImageView.CroppedInfo) {
         viewModelScope.launch(Dispatchers.Default) {
             val app = getApplication<Application>()
@@ -45,7 +52,8 @@
                     .submit()
                     .get()
 
-                val croppedBitmap = cropCircle(bitmap, ci)
+                val square = cropSquare(bitmap.width, bitmap.height, ci)
+                val croppedBitmap = cropCircle(bitmap, square)
 
                 // The name carries the current time in milliseconds, so each call writes a new
                 // file instead of overwriting an earlier crop.
@@ -67,6 +75,8 @@
     }
 
     private val maskPaint = Paint().apply {
+        // Squares wider than MAX_DIAMETER are scaled down while they are drawn.
+        isFilterBitmap = true
         isAntiAlias = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
@@ -78,29 +88,40 @@
 
     /**
      * The crop edges are fractions of the bitmap size: for a 1000x800 bitmap with left 0.1, right
-     * 0.5, top 0.2 and bottom 0.7, the cut is 400x400 starting at (100, 160).
+     * 0.5, top 0.2 and bottom 0.7, the region is 400x400 starting at (100, 160). Edges may come
+     * in reverse order, and an edge outside the bitmap counts as the bitmap's border.
+     *
+     * A region that is not square is reduced to the largest square around its centre: with right
+     * 0.7 in the example above, the region is 600x400 and the square starts at (200, 160).
      */
-    private fun cropCircle(bitmap: Bitmap, ci: CropImageView.CroppedInfo): Bitmap  {
-        val x = (bitmap.width * ci.left).toInt()
-        val y = (bitmap.height * ci.top).toInt()
-        val ex = (bitmap.width * ci.right).toInt()
-        val ey = (bitmap.height * ci.bottom).toInt()
+    private fun cropSquare(width: Int, height: Int, ci: CropImageView.CroppedInfo): Rect {
+        val x = (width * ci.left).toInt().coerceIn(0, width)
+        val y = (height * ci.top).toInt().coerceIn(0, height)
+        val ex = (width * ci.right).toInt().coerceIn(0, width)
+        val ey = (height * ci.bottom).toInt().coerceIn(0, height)
         val w = abs(x - ex)
         val h = abs(y - ey)
 
-        val cropped: Bitmap = Bitmap.createBitmap(bitmap, x, y, w, h)
-        val mask = Paint()
-        mask.isAntiAlias = true
-        mask.color = Color.WHITE
+        val side = min(w, h)
+        val left = min(x, ex) + (w - side) / 2
+        val top = min(y, ey) + (h - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 
-        val target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the given square of the bitmap as a circle that touches all four sides of the result.
+     * A square wider than [MAX_DIAMETER] is scaled down to it, a smaller one keeps its size.
+     */
+    private fun cropCircle(bitmap: Bitmap, square: Rect): Bitmap {
+        val diameter = min(square.width(), MAX_DIAMETER)
+        val radius = diameter / 2f
+
+        val target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
         // The white circle is drawn first so that the SRC_IN mode in maskPaint keeps the cropped
         // pixels only where the circle is opaque, leaving the corners transparent.
-        canvas.drawCircle(w / 2f, h / 2f, w / 2f, circlePaint)
-        mask.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        val rect = Rect(0, 0, w, h)
-        canvas.drawBitmap(cropped, rect, rect, maskPaint)
+        canvas.drawCircle(radius, radius, radius, circlePaint)
+        canvas.drawBitmap(bitmap, square, Rect(0, 0, diameter, diameter), maskPaint)
         return target
     }
 
@@ -110,4 +131,9 @@
 
     private fun newCroppedFileName(): String = "bb_cropped_${System.currentTimeMillis()}.png"
 
+    private companion object {
+        /** Largest width and height, in pixels, of the round picture. */
+        const val MAX_DIAMETER = 1024
+    }
+
 }
